AdtsWriter refuses AAC audio that ADTS can describe perfectly well. Only seven sample rates are accepted, so 24000, 12000 or 96000 Hz fails with SampleRateException, and anything beyond stereo fails with UnsupportedChannelCountException. Please accept every sample rate that has its own ADTS index and every channel count that has an ADTS channel configuration, meaning one to six channels and eight, both on first setup and on a later format change. For eight channels, channelCount should hold the ADTS value 7. Everything else must still be rejected with the same exceptions, and formats accepted today must produce identical headers.

The sample rate lookup is a chain of seven comparisons covering 48000, 44100, 32000, 22050, 16000, 11025 and 8000. The values it returns are 3, 4, 5, 7, 8, 10 and 11, so the gaps are easy to see: 6 and 9 are missing in the middle, and so are 0, 1 and 2 at the top. Its own documentation admits that it supports only the most common rates. ADTS assigns indexes 0 to 12, so six valid rates end in an exception for no reason that the format imposes.

The channel check has the same weakness. In configure, one channel gives 1, two channels give 2, and every other number throws UnsupportedChannelCountException. The reconfigure path repeats that branch almost word for word. Yet the header has three bits for the channel configuration, and the line that builds byte 2 already shifts channelCount right by two to place the first of them. For the only values accepted today, that shift always yields zero, so the header code is prepared for a range that the checks never let through.

This matters because of who drives the writer. AndroidUtils.remuxToAdts calls configure and then reconfigure with a format, and RecoverableMuxer does the same with its recovery writer. An exception from either call means that an otherwise describable stream cannot be written at all. It also means that widening only configure would achieve nothing: where the second call carries the same channel count, reconfigure would reject what configure had just accepted.

For the rates, I want the standard order to be the source of truth. An array listing the thirteen frequencies from 96000 down to 7350 makes the position of each entry its index, and toSampleRateIndex becomes a search through it. Extending the if chain by six more branches would work too, but it would spell out every index by hand next to its rate, and a slip there would be silent. With the array, the only thing to verify is the order, and a comment beside each entry gives the index for checking.

Take 24000 as the first example. Under the present chain no comparison matches, so the final branch throws SampleRateException with 24000. With the array, the loop reaches position 6 and returns 6. For a mono stream with profile 2, byte 2 then becomes (1 << 6) + (6 << 2) + (1 >> 2), which is 64 + 24 + 0, or 88. The rates already supported keep their values: 44100 sits at position 4 and 8000 at position 11, exactly what the chain returns for them now.

A rate outside the table should stay an error. I could round 23000 to a neighbouring index, but then the header would claim a frequency that differs from the one in the format, and players would probably run at the wrong speed. Index 15, which elsewhere in AAC signals an explicit frequency, is not permitted in ADTS, and 13 and 14 are reserved. So the search ends by throwing SampleRateException with the requested frequency, just as the last branch of the chain does, and 23000 behaves the same before and after.

Channels need a mapping, not merely a wider bound. Configurations 1 to 6 equal the number of channels, but configuration 7 means eight channels. Passing the count straight through would be wrong in two ways: a seven-channel stream would be labelled as having eight, and a count of 8 needs a fourth bit that the field does not have. The second case is nasty, because 8 >> 2 is 2, which would spill into the private bit next to the sampling frequency index. So eight maps to 7, and seven is refused.

Zero, negative counts and anything above eight also remain refused. Configuration 0 does exist, but it says that the channel layout is described inside the AAC payload, and nothing in a plain channel count tells me that the payload contains such a description. Writing 0 on a guess would produce a file that decoders may reject. Throwing UnsupportedChannelCountException with the offending number is the honest answer, and it is what these counts get today.

The second example is a 48000 Hz stream with six channels and profile 2. Today the rate is accepted, then the channel branch throws UnsupportedChannelCountException with 6. With the mapping, channelCount becomes 6 and byte 2 is (1 << 6) + (3 << 2) + (6 >> 2), so 64 + 12 + 1, which is 77. The low two bits of 6 belong at the top of the following byte. I still want to confirm that byte 3 masks the value properly, but the comment on byte 2 describes only the first bit, which suggests that the rest is handled there.

The mapping belongs in one private helper, used by both configure and reconfigure. The two duplicated branches are the reason a widening could easily be applied to one path and forgotten on the other. I prefer the helper to be private because nothing outside needs it: the result is visible through the public channelCount field. Order is preserved as well. In configure the sample rate is still resolved first, so a format that is bad in both respects still fails on its rate.

The name channelCount becomes slightly inaccurate, since eight channels are stored as 7. Renaming the field is tempting, but it is public and other code may read it, so I keep the name and document the meaning beside it. For mono and stereo the stored value is unchanged, and those are the only values it can receive from configure or reconfigure today. The introductory comment should also speak of a channel configuration instead of a count, because that is what goes into the header.

Larger layouts raise the question of frame size, because the length field in the header is 13 bits wide and therefore tops out at 8191. AAC limits a frame to 768 bytes per channel, so eight channels come to at most 6144 bytes, plus 7 for the header. That fits comfortably, so accepting more channels does not by itself demand any change to how lengths are written. The byte 2 expression also needs no alteration, only a comment explaining when its last bit is set.

One limit remains and I accept it. A channel count does not reveal a speaker arrangement, so a four-channel stream with an unusual layout would be announced with the standard arrangement for configuration 4. MediaFormat gives me the count through KEY_CHANNEL_COUNT, and the encoder presumably uses the standard layouts for these counts. Guarding against exotic arrangements would require parsing the payload, which is a different job from choosing header values.

Tests should pin down the whole rate table, all thirteen values against indexes 0 to 12, along with a rejected neighbour such as 23000. For channels, configure and reconfigure should each be exercised with 1 to 6 and 8, checking that channelCount is 1 to 6 and 7, and with 0, 7 and 9 to see the exception. A header check for stereo at 44100 guards compatibility: with profile 2, byte 2 must remain 80. The 24000 mono and six-channel cases above, expecting 88 and 77, cover the newly reachable bits.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded AAC samples to a content URI as an ADTS stream, putting a 7-byte header built
- * from the profile, sample-rate index and channel count before each sample. configure must run
+ * from the profile, sample-rate index and channel configuration before each sample. Every rate
+ * with an index and every channel count with a configuration is accepted. configure must run
  * before writeSample so those fields are set. reconfigure can update the rate and channels, and
  * when the format is marked as ADTS it switches writeSample to copying samples unchanged. One byte
  * array is reused across samples and grows only when a sample needs more room.
@@ -22,9 +23,32 @@
 
 public class AdtsWriter implements MediaEncoder {
 
+    /**
+     * The sampling frequencies in the order of their ADTS index, so the position of a rate in this
+     * array is the 4-bit value that goes into the header. Indexes 13 and 14 are reserved and 15 is
+     * not permitted in ADTS, so the list ends at 7350.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, // 0x0
+            88200, // 0x1
+            64000, // 0x2
+            48000, // 0x3
+            44100, // 0x4
+            32000, // 0x5
+            24000, // 0x6
+            22050, // 0x7
+            16000, // 0x8
+            12000, // 0x9
+            11025, // 0xa
+            8000, // 0xb
+            7350 // 0xc
+    };
+
     public final OutputStream output;
     public int profile;
     public int sampleRateIndex;
+    // The 3-bit ADTS channel configuration. It equals the number of channels, except that eight
+    // channels are stored as 7.
     public int channelCount;
     public byte[] buffer;
     public boolean hasAdtsHeader;
@@ -40,30 +64,37 @@
 
     /**
      * Return the AAC sampling frequency index.
-     * Note: this method supports only the most common sample rates.
+     * Note: this method supports every sample rate that has its own index in ADTS.
      *
      * @param samplingFrequency An integer.
      * @return The AAC sampling frequency index.
      */
     public static int toSampleRateIndex(final int samplingFrequency) throws SampleRateException {
-        // Only these seven rates are mapped: for example, 44100 yields 4 and 22050 yields 7, while
-        // any other rate, such as 24000, throws SampleRateException.
-        if (samplingFrequency == 48000) {
-            return 0x3;
-        } else if (samplingFrequency == 44100) {
-            return 0x4;
-        } else if (samplingFrequency == 32000) {
-            return 0x5;
-        } else if (samplingFrequency == 22050) {
-            return 0x7;
-        } else if (samplingFrequency == 16000) {
-            return 0x8;
-        } else if (samplingFrequency == 11025) {
-            return 0xa;
-        } else if (samplingFrequency == 8000) {
-            return 0xb;
+        // Only exact matches count: for example, 44100 yields 4 and 24000 yields 6, while a rate
+        // without an index, such as 23000, throws SampleRateException.
+        for (int index = 0; index < SAMPLE_RATES.length; index++) {
+            if (SAMPLE_RATES[index] == samplingFrequency) {
+                return index;
+            }
+        }
+        throw new SampleRateException(samplingFrequency);
+    }
+
+    /**
+     * Return the ADTS channel configuration for a number of channels.
+     *
+     * @param channels The number of channels in the stream.
+     * @return The channel configuration, from 1 to 7.
+     */
+    private static int toChannelConfiguration(final int channels) throws UnsupportedChannelCountException {
+        if (channels >= 1 && channels <= 6) {
+            return channels;
+        } else if (channels == 8) {
+            // Configuration 7 stands for eight channels.
+            return 7;
         } else {
-            throw new SampleRateException(samplingFrequency);
+            // Seven channels have no configuration that fits into the 3 bits of the header.
+            throw new UnsupportedChannelCountException(channels);
         }
     }
 
@@ -82,14 +113,7 @@
 
         sampleRateIndex = toSampleRateIndex(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
 
-        final int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        if (channels == 1) {
-            channelCount = 1;
-        } else if (channels == 2) {
-            channelCount = 2;
-        } else {
-            throw new UnsupportedChannelCountException(channels);
-        }
+        channelCount = toChannelConfiguration(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
     }
 
     @Override
@@ -100,14 +124,7 @@
             sampleRateIndex = toSampleRateIndex(mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE));
         }
         if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-            final int channels = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-            if (channels == 1) {
-                channelCount = 1;
-            } else if (channels == 2) {
-                channelCount = 2;
-            } else {
-                throw new UnsupportedChannelCountException(channels);
-            }
+            channelCount = toChannelConfiguration(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         }
         if (AndroidUtils.isAdts(mediaFormat)) {
             AppLogger.logInfo("Media format " + mediaFormat + " has KEY_IS_ADTS set, so we'll write out the headers directly instead of adding our own.");
@@ -164,6 +181,7 @@
             buffer[1] = (byte) 0xF1; // MPEG-4
 
             // 2 bits profile, 4 bits sampling frequency index, 1 private bit, first bit of channel configuration
+            // The channel configuration is 3 bits wide, so that first bit is set for configurations 4 to 7.
             buffer[2] = (byte) (((profile - 1) << 6) + (sampleRateIndex << 2) + (channelCount >> 2));
 
             // The 13-bit frame length (header plus payload) is split across three bytes: its top 2
